The `apply` body of this composable does its slot bookkeeping, derives its state, and emits the handles in one long run. The order of slot reads must stay fixed between compositions, yet the hover slot, the window-focus slot and the handle groups are buried among unrelated steps. A small change can easily disturb that order.

Restructure the body so remembering hover, remembering window focus and rendering the handles are separate, named steps, and document the ordering rule beside them. Behaviour must not change: same slot order, same group keys, same conditions for showing handles.

The body of `apply` depends on a rule that its header comment states plainly: slot values are read in call order, so the sequence of `nextSlot` calls must stay the same between compositions. The code honours that rule, but it gives a reader little help in seeing it. The hover slot, the effect slot and the focus slot are read one after another, each wrapped in its own comparison, its own store and its own cast, all at the same level of the same method.

The hover part is a good example. It reads a slot, fetches the empty marker, compares the two, maybe creates a false mutable state, stores it, and finally casts the result to `MutableState`. Everything after it needs only `hovered`. Even so, the raw `hoverSlot` and the `empty` local stay in scope for the rest of the branch, and `empty` is then reused by the effect and focus checks, which ties three otherwise separate pieces together.

The focus part is longer. It reads the window info local, runs two `changed` checks, reads its slot, and may build a `DualLambda`, fence it, derive a state and store it. Only the last line gives the value the rest of the body wants, `windowFocused`. There is a subtle point in the middle: the two `changed` checks are joined with a single `|`, so both run every time. That is the sort of detail that gets lost when it sits in a long method.

The handle part at the end has the same trouble with groups instead of slots. One branch opens group -810654004, renders the cursor handle, opens -810526873 inside it, renders the selection handles and closes both. The other branch opens and closes the empty group -810390690. Right after it comes `composer.endGroup(true)`, which belongs to something else entirely, so the balance of starts and ends has to be worked out by eye.

I therefore give these three pieces a method each: `rememberHovered`, `rememberWindowFocused` and `renderHandles`. Each one is a complete unit of composer bookkeeping. The first two read exactly one slot and return the typed value; the third leaves the group stack as it found it. In `apply` each becomes a single call at the place where the inline code stands now, so the order in which the composer is driven is the same as before.

I considered one general remember helper taking a flag and a factory. It would shorten the code further, but it would need a lambda or supplier for each value, and it would hide the one detail that matters most here, namely that the `changed` checks run before the slot read. The three concrete methods keep that order in plain sight, and they add no abstraction that the rest of the program would have to learn.

The interaction effect stays in `apply`. Its slot does not produce a value that later steps use; it is handed straight to `ComposeEffects.launchedEffect`, together with `interactionSource`. Keeping it next to that launch shows how the source and `hovered` are tied together. The only thing it needs is a replacement for the `empty` local, so its condition now compares against `SlotMarkers.EMPTY` directly. That is the same marker the local held.

`rememberHovered` can be static, because it touches nothing but the composer. `rememberWindowFocused` cannot, because it compares `interactionSource`; it also takes the collected `focused` state as a parameter. That state is captured by the derived lambda but is not one of the compared inputs, and this is true of the present lines as well. Since it is collected from the same interaction source, it probably keeps its identity while the source does. I leave the inputs alone, as changing them would change when the state is rebuilt.

The read of the window info local moves into `rememberWindowFocused` too. Nothing else in the lines being replaced uses `windowState` apart from the check and the lambda, and the read remains the first composer call of that step. The bare read of `focused.getValue()` that follows stays where it is. It looks idle, but reading a state during composition probably subscribes the body to it, and dropping that would be a behaviour change outside this work.

For `renderHandles` I pass the `windowFocused` state and not an already unpacked boolean. The present condition reads the state at that point, after `BoxLayout.renderContent` has run, and only when `enabled` is true. A boolean taken earlier could in principle differ from what the state holds by then. Passing the state keeps both the moment of the read and the short-circuit: with `enabled` false, neither `windowFocused` nor `handlesVisible` is read.

Take a first composition. Today the hover slot comes back as the empty marker, so a state holding false is created and stored; then the effect slot is empty and the effect is stored; then the window info is read, both inputs are checked, and the derived state is stored. With the new structure the composer receives the same calls in the same order: one slot read inside `rememberHovered`, one inline for the effect, one inside `rememberWindowFocused`.

Now take the handles. With `enabled` true, the window focused and the handles visible, the present lines start -810654004, then -810526873 after the cursor handle, and end with two `endGroup(false)` calls. With `enabled` false they start -810390690 and end it once. `renderHandles` gives exactly those sequences in both cases, because the condition, the keys and the order inside each branch are carried over as they stand.

The header comment has to grow with this. Once slot reads live in helpers, someone could wrap a call in a condition or swap two calls without noticing that a slot read moves with it. So the comment now says that each remember helper reads exactly one slot, that `renderHandles` opens one outer group in either branch, and that all of them must be called on every run of the body, in the order that `apply` uses.

What a test should pin down is the call sequence, not only the rendered result. A composer that records its calls can check that a first run reads three slots and stores three values, and that a second run with unchanged inputs reads three and stores none of them again. It should also check that a changed `interactionSource` rebuilds the effect and the derived state while the hover state is kept, and that each handle branch opens its own keys and closes every group it opens.

@@ -4,7 +4,10 @@
  * line limits, layout and a core modifier carrying the states and handlers. It then emits a
  * top-start box node with that modifier, renders the content, and adds cursor and selection
  * handles only when enabled, window-focused and handles are visible. Slot values are read in call
- * order, so the sequence of nextSlot calls must stay the same between compositions.
+ * order, so the sequence of nextSlot calls must stay the same between compositions. Each remember
+ * helper reads exactly one slot, and renderHandles opens exactly one outer group in either branch.
+ * They must therefore be called on every run of the body and in the order used by apply: hover,
+ * then the interaction effect, then window focus, and the handles last.
  */
 package unnamed;
 
@@ -37,40 +40,17 @@
         // changed = 2 the arguments are 0 and false. When shouldRun says no, the group is skipped.
         if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
             StateValue focused = SetUtils.collectFocusState(interactionSource, composer, 0);
-            Object hoverSlot = composer.nextSlot();
-            EmptySlot empty = SlotMarkers.EMPTY;
-            // An empty slot marks the first composition. The false mutable state is created and
-            // stored once, then read back on later runs.
-            if (hoverSlot == empty) {
-                hoverSlot = RuntimeHelpers.newMutableState(Boolean.FALSE);
-                composer.storeSlot(hoverSlot);
-            }
-            MutableState hovered = (MutableState) hoverSlot;
+            MutableState hovered = rememberHovered(composer);
             boolean sourceChanged = composer.changed(interactionSource);
             Object effectSlot = composer.nextSlot();
             // The effect is rebuilt on first composition or when interactionSource changes;
             // otherwise the stored one is reused.
-            if (sourceChanged || effectSlot == empty) {
+            if (sourceChanged || effectSlot == SlotMarkers.EMPTY) {
                 effectSlot = new InteractionEffect(interactionSource, hovered, null, (byte) 0);
                 composer.storeSlot(effectSlot);
             }
             ComposeEffects.launchedEffect((BinaryAction) effectSlot, composer, interactionSource);
-            WindowState windowState = (WindowState) composer.readLocal(Locals.windowInfo);
-            // The bitwise | makes both changed checks run every time, even when the first is
-            // already true.
-            boolean focusInputsChanged = composer.changed(interactionSource) | composer.changed(windowState);
-            Object focusSlot = composer.nextSlot();
-            if (focusInputsChanged || focusSlot == empty) {
-                DualLambda focusLambda = new DualLambda((byte) 7);
-                focusLambda.first = windowState;
-                focusLambda.second = focused;
-                VarHandle.storeStoreFence();
-                // The derived state is rebuilt only when the interaction source or window info
-                // changes, keeping the same focus state it was built from.
-                focusSlot = DerivedStates.derive(focusLambda);
-                composer.storeSlot(focusSlot);
-            }
-            StateValue windowFocused = (StateValue) focusSlot;
+            StateValue windowFocused = rememberWindowFocused(composer, focused);
             ((Boolean) focused.getValue()).booleanValue();
             // multi-line limits allow unbounded lines, anything else keeps a single line
             int maxLines = lineLimits instanceof MultiLineLimits ? Integer.MAX_VALUE : 1;
@@ -132,23 +112,57 @@
             contentLambda.content = content;
             VarHandle.storeStoreFence();
             BoxLayout.renderContent(contentLambda, composer, 0);
-            // Handles need all three conditions. The else branch opens and closes an empty group
-            // with its own key, so each branch has a distinct group.
-            if (enabled && (Boolean) windowFocused.getValue() && (Boolean) handleState.handlesVisible.getValue()) {
-                composer.startGroup(-810654004);
-                HandleRenderer.cursorHandle(handleState, composer, 0);
-                composer.startGroup(-810526873);
-                HandleRenderer.selectionHandles(handleState, composer, 0);
-                composer.endGroup(false);
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(-810390690);
-                composer.endGroup(false);
-            }
+            renderHandles(composer, windowFocused);
             composer.endGroup(true);
         } else {
             composer.skipGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // An empty slot marks the first composition. The false mutable state is created and stored
+    // once, then read back on later runs.
+    private static MutableState rememberHovered(UiComposer composer) {
+        Object slot = composer.nextSlot();
+        if (slot == SlotMarkers.EMPTY) {
+            slot = RuntimeHelpers.newMutableState(Boolean.FALSE);
+            composer.storeSlot(slot);
+        }
+        return (MutableState) slot;
+    }
+
+    // The derived state is rebuilt only when the interaction source or window info changes,
+    // keeping the same focus state it was built from.
+    private StateValue rememberWindowFocused(UiComposer composer, StateValue focused) {
+        WindowState windowState = (WindowState) composer.readLocal(Locals.windowInfo);
+        // The bitwise | makes both changed checks run every time, even when the first is
+        // already true.
+        boolean inputsChanged = composer.changed(interactionSource) | composer.changed(windowState);
+        Object slot = composer.nextSlot();
+        if (inputsChanged || slot == SlotMarkers.EMPTY) {
+            DualLambda focusLambda = new DualLambda((byte) 7);
+            focusLambda.first = windowState;
+            focusLambda.second = focused;
+            VarHandle.storeStoreFence();
+            slot = DerivedStates.derive(focusLambda);
+            composer.storeSlot(slot);
+        }
+        return (StateValue) slot;
+    }
+
+    // Handles need all three conditions. The else branch opens and closes an empty group with its
+    // own key, so each branch has a distinct group.
+    private void renderHandles(UiComposer composer, StateValue windowFocused) {
+        if (enabled && (Boolean) windowFocused.getValue() && (Boolean) handleState.handlesVisible.getValue()) {
+            composer.startGroup(-810654004);
+            HandleRenderer.cursorHandle(handleState, composer, 0);
+            composer.startGroup(-810526873);
+            HandleRenderer.selectionHandles(handleState, composer, 0);
+            composer.endGroup(false);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(-810390690);
+            composer.endGroup(false);
+        }
+    }
 }
